The coupon query request carries the filter and paging criteria, but it leaves every reader to work out what they mean. Anything that filters records in memory has to restate the "an unset criterion matches anything" rule for each of the seven criteria. It also has to remember that couponStatus is a Byte, which never equals an Integer status. Anything that pages has to turn pageSize and pageNumber into row positions itself, including what a missing or non-positive value means. The request should answer these questions itself. The JSON it sends and accepts must not change.

Today the class is a plain holder. Its nine fields are nullable wrappers with getters and setters, and equals, hashCode and toString cover all nine. Nothing in it says what a request means. A null criterion is meant to accept anything, but the class only says that such a value "stays null for whatever reads the request". The paging pair only has a comment saying neither field has a default. Every consumer therefore derives the semantics on its own. The stub query service does exactly this: it runs each getter through its own matches helper, once per criterion, and hands pageNumber and pageSize to a page routine.

The sharpest trap is the one the couponStatus comment already warns about. The field is a Byte, while sendStatus is an Integer. Suppose a reader holds a status as an int, which is the natural type for a status code, and compares with equals. Then Byte.valueOf(30).equals(Integer.valueOf(30)) is false, and a record in status 30 is silently dropped. The comment tells callers to box or cast to Byte. That is advice, not protection, and it has to be remembered at every comparison site.

Paging has the same problem on a smaller scale. Page numbers are one-based here: the test sets pageNumber 2 and 3 and expects to walk forward, so page 1 is the first page. Each consumer has to write (pageNumber - 1) * pageSize on its own. It also has to decide what a null, zero or negative value means. And it has to avoid overflow when both values are large ints.

I want the request to answer those questions itself, and to do so without touching the wire format. That constraint decides the shape of the work. I add no new stored field, so serialVersionUID, equals, hashCode and toString all stay correct as written. Every new bean-style accessor, meaning anything starting with get or is, gets @JsonIgnore. That keeps Jackson from serializing it into the request body sent through the Feign interface, and keeps it out of the documented model. The import for JsonIgnore comes from the same annotation package as the JsonAlias the file already uses. Methods that take arguments, or that do not follow the get/is pattern, are not properties, so they need no annotation.

For matching, one rule governs every criterion. A null criterion accepts any candidate, including a null one. A set criterion accepts only an equal candidate, so a null candidate fails it. I put that rule in a single private static helper, matchesCriterion, so it is written once. The numeric statuses get a sibling helper, matchesNumber. It compares longValue on both sides, so the boxed type on either side no longer matters. I considered an overload of setCouponStatus or a second couponStatus accessor taking Integer. Conflicting setters would confuse Jackson's binding, and changing the field's type would break callers that pass (byte) 30. Comparing by numeric value at the point of matching fixes the trap without changing the field's type.

On top of the helpers I build public methods that follow the record's shape. matchesScope takes the brand and company ids. matchesMember takes the member code and erpId. There are also matchesCouponStatus, matchesSendStatus and matchesSendStaffCode. A combined matches method takes all seven candidate values and requires every one to pass. matchesMember checks the two identifiers independently against what the caller passes. A store that keeps one identifier for both simply passes it twice, which is what the stub's filtering amounts to today. I also add hasCriteria. It reports whether any of the seven criteria is set, so a reader can tell an "everything, paged" request from a filtered one. Paging fields deliberately do not count. It is not a get/is name, so it never becomes a JSON property.

For paging, isPaged is true only when pageSize and pageNumber are both non-null and both at least 1. The bound is strict: a pageNumber of 0 or a pageSize of 0 means the request names no definite slice. getFirstRowIndex returns (pageNumber - 1) * pageSize, and getEndRowIndex returns pageNumber * pageSize. The first index is inclusive and the end index exclusive, the usual half-open range. Both return null when the request is not paged, rather than inventing a default. That keeps the file's promise that nothing here gives a field a default. The arithmetic runs in long. Integer.MAX_VALUE times Integer.MAX_VALUE is about 4.6e18, which fits below Long.MAX_VALUE, so neither index can wrap.

Take pageSize 10 and pageNumber 3. Today the class offers only the two raw values. After the change, isPaged is true, getFirstRowIndex is 20 and getEndRowIndex is 30, so the page covers rows 20 through 29. Now take pageSize 10 and pageNumber 0. Today a naive consumer computes (0 - 1) * 10 = -10 as its offset. After the change, isPaged is false and both indices are null, so the consumer has to decide on a fallback explicitly. With pageSize 1 and pageNumber 2, as the Feign test sets, the indices are 1 and 2.

Take a request with couponStatus (byte) 30 and a record whose status is held as Integer 30. Today equals between the getter and the record's value is false. After the change, matchesCouponStatus(30) is true, because 30L == 30L. Against Integer 40 it is false, and against a null status it is false. If couponStatus is null, every one of those calls returns true.

Most edge cases are already covered above: both sides null, criterion null, candidate null, paging values absent or non-positive. The remaining one is a fractional Number, such as a Double of 30.5, passed as a status. longValue truncates it to 30, so it would match. Status codes are whole numbers, and both status fields are integral types. I document that the comparison is by whole-number value rather than adding a check for a case that should not arise. String criteria compare exactly. An empty memberCode is a set criterion and matches only an empty candidate. I leave it that way because the file promises no validation, and treating blanks as unset would be exactly the kind of quiet default it disclaims.

Several comments need updating so they stay true. The class header now mentions the derived answers and that they are hidden from JSON. The couponStatus comment now points to the numeric comparison. The pageSize and pageNumber comments now describe when the row helpers apply and that pages count from 1. sendStatus gets a short comment noting that it is matched the same way. The equals comment gains a sentence saying the derived values take no part, so nobody expects two requests with equal row ranges but different raw fields to compare equal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The test that expects getPageNumber to return 2 after setPageNumber(2) is unaffected. The Feign method still serializes the same nine properties, because every new accessor that Jackson would otherwise pick up carries @JsonIgnore.

Tests should pin down several things. The row indices for a few pages should hold: 10/3 gives 20 and 30, and 1/2 gives 1 and 2. isPaged should be false with null indices when either value is null, 0 or negative. Overflow should be absent at Integer.MAX_VALUE. The byte-against-int status match should hold in both directions. A null criterion should accept a null candidate, and a set criterion should reject one. hasCriteria should be false for a fresh request and true once any single criterion is set. Finally, serializing a populated request should still produce only the nine original property names.

@@ -3,12 +3,17 @@
  * erpId, coupon use status, send status, sending staff code, page size and page number. Jackson
  * fills it from JSON, and Swagger annotations document each field for the API. Every field is a
  * nullable wrapper, and nothing here validates a field or gives it a default, so an omitted value
- * stays null for whatever reads the request. equals, hashCode and toString each read the same nine
- * fields through the getters, in declaration order.
+ * stays null for whatever reads the request. Besides the plain accessors, the request answers the
+ * questions every reader otherwise works out for itself: whether a candidate coupon or send record
+ * satisfies the filter, with a null criterion accepting anything, and which rows the requested page
+ * covers. Those derived answers are hidden from JSON, so the wire format is still exactly the nine
+ * fields. equals, hashCode and toString each read the same nine fields through the getters, in
+ * declaration order.
  */
 package com.quatatec.couponfacade.models.vo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -35,11 +40,16 @@
 
     /**
      * A Byte rather than an Integer, unlike sendStatus, so callers comparing it must box or cast
-     * to Byte; Byte.valueOf(1) equals another Byte 1, but not Integer 1.
+     * to Byte; Byte.valueOf(1) equals another Byte 1, but not Integer 1. matchesCouponStatus
+     * avoids that trap by comparing whole-number values instead of the boxed objects.
      */
     @ApiModelProperty(value = "券使用状态", name = "couponStatus", required = false, example = "")
     private Byte couponStatus;
 
+    /**
+     * Matched by whole-number value through matchesSendStatus, so a candidate status held as any
+     * boxed integral type compares correctly.
+     */
     @ApiModelProperty(value = "发送状态 CouponSendStatusEnum.class枚举", name = "sendStatus", required = false, example = "")
     private Integer sendStatus;
 
@@ -48,14 +58,16 @@
 
     /**
      * No default page size or page number exists here, so a client that sends neither leaves both
-     * null.
+     * null. isPaged reports whether both are present and at least 1, and only then do the row
+     * index helpers return a value.
      */
     @ApiModelProperty(value = "显示条数" , name = "pageSize")
     private Integer pageSize;
 
     /**
      * Documented to Swagger under the name "page", while the Java property, getter and setter use
-     * pageNumber; JSON binding reads either name.
+     * pageNumber; JSON binding reads either name. Pages count from 1 in the row index helpers; a
+     * pageNumber of 0 or below leaves the request unpaged.
      */
     @JsonAlias("page")
     @ApiModelProperty(value = "当前页数" , name = "page")
@@ -98,6 +110,43 @@
         return this.pageNumber;
     }
 
+    /**
+     * True when both pageSize and pageNumber are set and at least 1, which is the only case in
+     * which the request names a definite slice of the result. Hidden from JSON so that it is
+     * neither sent nor documented as a request field.
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return this.pageSize != null && this.pageSize > 0
+                && this.pageNumber != null && this.pageNumber > 0;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, counting pages from 1: pageSize 10
+     * and pageNumber 3 give 20. Computed as a long so that large page numbers do not wrap around.
+     * Null when the request is not paged.
+     */
+    @JsonIgnore
+    public Long getFirstRowIndex() {
+        if (!isPaged()) {
+            return null;
+        }
+        return (this.pageNumber.longValue() - 1L) * this.pageSize.longValue();
+    }
+
+    /**
+     * Zero-based index one past the last row on the requested page, so the page covers
+     * firstRowIndex up to but not including this value: pageSize 10 and pageNumber 3 give 30.
+     * Null when the request is not paged.
+     */
+    @JsonIgnore
+    public Long getEndRowIndex() {
+        if (!isPaged()) {
+            return null;
+        }
+        return this.pageNumber.longValue() * this.pageSize.longValue();
+    }
+
     public void setSysBrandId(final Long sysBrandId) {
         this.sysBrandId = sysBrandId;
     }
@@ -135,8 +184,75 @@
     }
 
     /**
+     * True when at least one filter criterion is set, so the request narrows the result rather
+     * than only paging through everything. pageSize and pageNumber do not count as criteria.
+     */
+    public boolean hasCriteria() {
+        return this.sysBrandId != null || this.sysCompanyId != null || this.memberCode != null
+                || this.erpId != null || this.couponStatus != null || this.sendStatus != null
+                || this.sendStaffCode != null;
+    }
+
+    /**
+     * True when the record's brand and company satisfy the request; a null criterion accepts any
+     * value, including a null one on the record.
+     */
+    public boolean matchesScope(final Long brandId, final Long companyId) {
+        return matchesCriterion(this.sysBrandId, brandId) && matchesCriterion(this.sysCompanyId, companyId);
+    }
+
+    /**
+     * True when the record's member code and erpId satisfy the request. The two are checked
+     * independently against the values given, so a caller that stores one identifier for both
+     * passes it twice. Strings compare exactly; an empty criterion is a set criterion.
+     */
+    public boolean matchesMember(final String memberCode, final String erpId) {
+        return matchesCriterion(this.memberCode, memberCode) && matchesCriterion(this.erpId, erpId);
+    }
+
+    /**
+     * True when the record's use status satisfies the request. The comparison is by whole-number
+     * value, so a status held as Integer 30 matches a couponStatus of (byte) 30, which a plain
+     * equals between the boxed values would reject. A null status on the record fails a set
+     * criterion.
+     */
+    public boolean matchesCouponStatus(final Number status) {
+        return matchesNumber(this.couponStatus, status);
+    }
+
+    /**
+     * True when the record's send status satisfies the request, compared the same way as
+     * matchesCouponStatus.
+     */
+    public boolean matchesSendStatus(final Number status) {
+        return matchesNumber(this.sendStatus, status);
+    }
+
+    /**
+     * True when the record's sending staff code satisfies the request; a null criterion accepts
+     * any code, including none.
+     */
+    public boolean matchesSendStaffCode(final String staffCode) {
+        return matchesCriterion(this.sendStaffCode, staffCode);
+    }
+
+    /**
+     * True when a record satisfies every criterion at once; each argument is checked by the
+     * matching single-criterion method above.
+     */
+    public boolean matches(final Long brandId, final Long companyId, final String memberCode,
+                           final String erpId, final Number couponStatus, final Number sendStatus,
+                           final String sendStaffCode) {
+        return matchesScope(brandId, companyId)
+                && matchesMember(memberCode, erpId)
+                && matchesCouponStatus(couponStatus)
+                && matchesSendStatus(sendStatus)
+                && matchesSendStaffCode(sendStaffCode);
+    }
+
+    /**
      * Two requests are equal only when all nine fields match, and a null field matches only
-     * another null.
+     * another null. The derived paging values and the matching helpers take no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -192,6 +308,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ZdsCouponInfoRequestVO;
+    }
+
+    /**
+     * Shared rule for every criterion: null accepts anything, otherwise the candidate must be
+     * equal to it, and a null candidate never equals a set criterion.
+     */
+    private static boolean matchesCriterion(final Object criterion, final Object candidate) {
+        return criterion == null || criterion.equals(candidate);
+    }
+
+    /**
+     * The same rule for numeric status codes, comparing longValue so that the boxed type of
+     * either side does not matter. Status codes are whole numbers; a fractional candidate is
+     * truncated by longValue.
+     */
+    private static boolean matchesNumber(final Number criterion, final Number candidate) {
+        if (criterion == null) {
+            return true;
+        }
+        return candidate != null && criterion.longValue() == candidate.longValue();
     }
 
     /**
